The range seekbar can only be used by touch. It never takes focus and ignores key events, so on a D-pad, keyboard or remote both cursors are stuck where the layout put them, and the filter it drives cannot be changed.

When the bar has focus, left and right keys should move a cursor one mark at a time. Home and End should jump it as far as it can go. A confirm key should switch between the two cursors. The focused cursor needs to be visible. Key presses should fire the same listener callbacks as dragging. At the outer ends of the bar, focus must still be able to leave.

Today the only input path is onTouchEvent. ACTION_DOWN decides through movingLeft which cursor follows the finger, then every down, move and up event snaps that cursor to nearestIndex(x) via moveCursor. The constructor reads the marks and clamps the two indices, sets up the paints, and never calls setFocusable. There is no onKeyDown. A non-touch user therefore cannot reach the bar, and even if a layout marked it focusable, the arrow keys would fall through to View's default handling and do nothing to the cursors. The bar is a filter control, so its selection has to be adjustable by someone holding a remote or using a keyboard.

The most natural anchor is movingLeft. It already means "the cursor currently being driven", and moveCursor already applies the right clamp for whichever cursor that is. I treat movingLeft as the cursor the keys drive as well. That gives one rule with no second piece of state: the cursor last grabbed by a finger is also the one the arrow keys move, and a confirm key (DPAD_CENTER, ENTER or SPACE) flips it. Adding a separate "keyboard cursor" field would create two notions of the active cursor that could disagree for no benefit.

For the arrow keys I add a small helper, stepCursor. It takes the active index plus or minus one and hands it to moveCursor. I considered calling moveCursor directly with the unbounded neighbour, but moveCursor only clamps towards the other cursor: the left branch takes Math.min(index, rightIndex - 1) and the right branch Math.max(index, leftIndex + 1). Nothing stops the left cursor going to -1 or the right one going past the last mark. With touch input that never matters, because nearestIndex always returns a value in range. With keys it would index marks out of bounds in the callback.

So stepCursor checks the target against 0 and marks.length - 1 itself. When the target is outside that range it returns false and does not move anything. That false return is deliberate. Returning false from onKeyDown lets the framework run its normal focus search, so pressing left on a left cursor that already sits at mark 0 moves focus to the neighbouring view instead of trapping the user inside the bar. When the target is in range, I call moveCursor and consume the key even if the other cursor blocks the move. Otherwise a right cursor pressed against the left one would unexpectedly throw focus away in the middle of the bar.

Once the target is known to lie in 0 through marks.length - 1, moveCursor's existing clamps are enough. The constructor guarantees that with at least two marks, leftIndex lies between 0 and last - 1 and rightIndex between leftIndex + 1 and last. So Math.min(target, rightIndex - 1) is never negative, and Math.max(target, leftIndex + 1) never exceeds last. moveCursor itself therefore stays exactly as it is. Touch behaviour keeps its clamps, and key moves also get the change check, the invalidate and the listener call. The listener sees the same onLeftCursorChanged and onRightCursorChanged with index and mark text that a drag would produce. Its rule that a repeated target fires no callback also covers auto-repeated key presses against a blocked cursor.

Home and End go through moveCursor with 0 and marks.length - 1, which are always in range. For the left cursor, End stops at rightIndex - 1. For the right cursor, Home stops at leftIndex + 1. Both keys are consumed, because they are jumps within the control and not navigation away from it.

Here is a worked example. Take five marks with leftIndex 1, rightIndex 3 and the right cursor active, and press DPAD_RIGHT twice. Today nothing happens, because the key is not handled. Under the new lines, the first press computes target 4, which is in range. moveCursor sets rightIndex to 4, invalidates and calls onRightCursorChanged(4, marks[4]), and the key is consumed. The second press computes target 5, which is greater than 4, so stepCursor returns false and focus search takes over. A second example uses the same bar with the left cursor active at 1 and the right at 2, and presses DPAD_RIGHT. The target is 2, and moveCursor clamps it to Math.min(2, 1) = 1, which equals leftIndex. No callback fires, but the key is still consumed.

Focus itself needs three small things. The constructor calls setFocusable(marks.length >= 2). A bar with zero or one mark has nothing to move, and onTouchEvent already refuses input in that case, so it should not become a focus stop either. Because this runs after super, it overrides an android:focusable attribute in XML. A screen that wants the bar skipped can still call setFocusable(false) afterwards, which is acceptable. onKeyDown returns super.onKeyDown under the same guard that onTouchEvent uses, marks.length < 2 or disabled, so a disabled bar never eats keys.

onFocusChanged chooses the starting cursor from the direction focus arrived from. FOCUS_RIGHT means the user came from the left, so the left cursor is the natural first target. FOCUS_LEFT selects the right cursor. Other directions, such as up, down or tab, keep whatever cursor was last used. The method always invalidates, so the focus indicator appears and disappears with focus.

The indicator has to fit the space the view already measures. onMeasure reserves three cursor radii plus one text line. markX insets the outer marks by exactly one cursorRadius, so a ring drawn larger than the cursor would be clipped at the two ends of the bar. Instead of enlarging the cursor inset and changing the layout for every existing screen, I draw a small white dot, 0.4 of the radius, inside the active cursor while the view is focused. It stays within the circle that is already drawn, needs no extra room, and clearly shows which of the two orange circles the keys will move. It uses its own focusPaint, because linePaint is reused for the range line and the cursors, and its colour there is load-bearing. The dot is drawn last, after both circles, so nothing paints over it.

Callers keep working unchanged. The two adapters only register a listener and find the view by id. They get the same callbacks, now also from keys. The touch test builds the view from an attribute set and drags it. Touch handling is untouched apart from a clarifying comment on ACTION_DOWN, so its expectations hold. The header comment and the class Javadoc describe only touch today, so I extend both to mention key control.

Tests should pin down several behaviours. Each arrow key moves the active cursor by one mark and fires the matching callback. An arrow key at the outer end returns false and leaves the indices alone. An arrow key against the other cursor is consumed without a callback. Home and End jump to their clamped limits. The confirm key switches which cursor the arrows move. Gaining focus with FOCUS_RIGHT or FOCUS_LEFT selects the left or right cursor respectively. A bar with a single mark is not focusable, and a disabled bar ignores keys.

@@ -4,6 +4,12 @@
  * them. markX maps an index to its x position and is shared by onDraw, nearestIndex and the touch
  * handling. onTouchEvent picks a cursor on ACTION_DOWN. moveCursor then snaps that cursor to the
  * nearest allowed mark and keeps leftIndex below rightIndex.
+ *
+ * The bar can also be driven by keys once it has focus. The cursor chosen by the last touch, by
+ * the confirm key or by the direction focus arrived from is the active one. D-pad left and right
+ * step it by one mark, Home and End jump it as far as it may go, and all key moves go through
+ * moveCursor, so they fire the same listener callbacks as dragging. A white dot marks the active
+ * cursor while the view is focused.
  */
 package com.jaltanix.fansee.system.widget;
 
@@ -11,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,22 +27,26 @@
 
 /**
  * 带左右两个游标的刻度条: 刻度文字来自 markTextArray, 游标只停在刻度上, 左游标总在右游标左边;
- * 游标移到新刻度时通知 OnCursorChangeListener(刻度序号与文字)
+ * 游标移到新刻度时通知 OnCursorChangeListener(刻度序号与文字);
+ * 有焦点时方向键移动当前游标, 确认键切换游标
  */
 public class RangeSeekbar extends View {
 
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int RANGE_COLOR = 0xFFFF8A00;
     private static final int TEXT_COLOR = 0xFF666666;
+    private static final int FOCUS_COLOR = 0xFFFFFFFF;
 
     private final CharSequence[] marks;
     private int leftIndex;
     private int rightIndex;
+    // The cursor that touches drag and that the arrow keys move.
     private boolean movingLeft;
     private OnCursorChangeListener onCursorChangeListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cursorRadius;
     private final float lineWidth;
 
@@ -63,6 +75,9 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(FOCUS_COLOR);
+        // A bar with fewer than two marks has nothing to move, so it is no focus stop either.
+        setFocusable(marks.length >= 2);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -112,6 +127,7 @@
             // intercept, so a scrolling container does not take over the drag.
             case MotionEvent.ACTION_DOWN:
                 // 按下时移动离得近的游标, 一样近时移动右游标
+                // The touched cursor also stays the one the arrow keys move afterwards.
                 movingLeft = Math.abs(x - markX(leftIndex)) < Math.abs(x - markX(rightIndex));
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,6 +141,68 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing when there is nothing to move or the view is disabled.
+        if (marks.length < 2 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepCursor(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepCursor(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // moveCursor stops the right cursor one mark after the left one.
+                moveCursor(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // moveCursor stops the left cursor one mark before the right one.
+                moveCursor(marks.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // 确认键切换方向键控制的游标
+                movingLeft = !movingLeft;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 把当前游标移动一个刻度. Returns false at the outer ends of the bar, so the key falls through
+     * to focus search and the user can leave the view. A cursor blocked by the other one still
+     * consumes the key. Within 0 and the last mark, moveCursor's own clamps keep both indices
+     * valid.
+     */
+    private boolean stepCursor(int step) {
+        int target = (movingLeft ? leftIndex : rightIndex) + step;
+        if (target < 0 || target > marks.length - 1) {
+            return false;
+        }
+        moveCursor(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the left hands the keys to the left cursor, arriving from the right
+            // to the right cursor. Other directions keep the cursor that was used last.
+            if (direction == FOCUS_RIGHT) {
+                movingLeft = true;
+            } else if (direction == FOCUS_LEFT) {
+                movingLeft = false;
+            }
+        }
+        // The focus dot in onDraw appears or disappears.
+        invalidate();
     }
 
     private void moveCursor(int index) {
@@ -173,5 +251,10 @@
         }
         canvas.drawCircle(markX(leftIndex), lineY, cursorRadius, linePaint);
         canvas.drawCircle(markX(rightIndex), lineY, cursorRadius, linePaint);
+        if (isFocused() && marks.length >= 2) {
+            // The dot stays inside the cursor circle, so it needs no room beyond what onMeasure
+            // and the cursor inset in markX already give.
+            canvas.drawCircle(markX(movingLeft ? leftIndex : rightIndex), lineY, cursorRadius * 0.4f, focusPaint);
+        }
     }
 }
